On the terms step, the submit button and the consent box can disagree. After a skip that fails, submit stays disabled although consent is given, so the user has to untick and retick the box. After a submit, the button is enabled even if consent was withdrawn meanwhile. Toggling consent during a request also unlocks submit, so a second request can start.

Submit should follow the current consent whenever no request is running. While one runs, including when the screen is set up again, both buttons should stay locked, and further submits or skips should do nothing.

The terms step has two buttons and one consent flag, and the rule I want is simple: submit is enabled exactly when consent is true, unless a request is running. The comment on applyAction already states the first half of that rule. The code keeps it only inside applyAction, though, because the skip and submit paths write their own values into submitViewState without looking at consent.

The skip path is the most visible case. When skipDigestUseCase returns, the state update sets submitViewState to enabled = false whatever the result was, and it rebuilds the skip button from the step. Take a user with consent = true who presses skip and gets a failure. Under the present code the box is still ticked, but submit has enabled = false. The only way back is to send UpdateConsent(false) and then UpdateConsent(true), which nobody would guess.

The submit path errs in the other direction. On completion it sets submitViewState to enabled = true, loading = false, again whatever the result. If the user unticks the box while the request is running, the state ends with consent = false and an enabled submit button. The user can then submit terms that the screen shows as not accepted.

The third problem lies in applyAction itself. It replaces submitViewState with a new DigestButtonViewState whose enabled flag is the consent, and it does so even during a request. Suppose consent is true and submit is pressed, so the button is at enabled = false, loading = true. UpdateConsent(false) followed by UpdateConsent(true) leaves it at enabled = true while the first request is still running. Another press reaches validateTnc, which has no check of its own, and a second request starts.

The third has a further cause: nothing records that a request is running. The only trace of it is the loading flag inside the button states, and applyAction overwrites that flag. So I want the view model to hold the pending request explicitly, and to derive the buttons from that value and from consent in one place.

I considered reading the pending request back from submitViewState and skipViewState instead. That would need no new field, but it makes the display the source of truth, and the display is exactly what gets overwritten today. Wrapping the skip button in Visibility makes that test clumsier still. A field on DigestTncViewState would also work, but it would expose an internal detail to the screen, and it would spread the change to another file. A private nullable enum with SUBMIT and SKIP is enough, since the two requests lock the buttons differently.

The derivation goes into applyButtonState. For SUBMIT it gives the combination that showValidationFailure sets today: submit loading and disabled, skip disabled through map. For SKIP it gives what showSkipFailure sets: submit disabled, and skip shown as loading. With no pending request it sets only submitViewState, from consent, and leaves skipViewState alone. That last point matters because a plain consent change does not touch the skip button today, and it should not start to. The two old helpers then have no purpose, and their names were misleading anyway, since they describe loading and not failure.

Starting a request goes through one function, startRequest, which returns false when a request is already pending. I prefer that to relying on disabled buttons alone, because two quick taps can both arrive before the screen has redrawn. It also covers a skip pressed during a submit and a submit pressed during a skip. The ignored action changes no state, so the running request finishes as it would have done.

On completion, each path calls handleResult first, as it does now, then clears pendingRequest, and then updates the state. Clearing has to come before the update, because applyButtonState reads the field and would otherwise lock the buttons again. The field is a plain var. viewModelScope runs on the main dispatcher, and handleAction is probably called only from the UI, so both sides should be on the main thread. I do not see a need for an atomic type.

Here are the same two examples under the new code. With consent = true and a failed skip, the final state has submit at enabled = true, and the skip button is rebuilt from the step as before. With consent = true, a submit and then UpdateConsent(false) during the request, consent becomes false at once while submit stays at enabled = false, loading = true. When the result arrives, submit becomes enabled = false, loading = false, and skip is enabled again through map. Sending UpdateConsent(true) before the result instead keeps the lock during the request and ends with submit enabled.

The setup path needs care too. TncDestination obtains the view model through a ViewModelProvider and then calls onCreateHook, so a retained instance can probably receive that call again while a request is running. applyLoadedState ignores the previous state and rebuilds everything from the step, which drops the loading state. I therefore apply the lock on top of the loaded state when a request is pending. When none is pending, I return the loaded state untouched, so the first display keeps whatever submit state the mapper chose. Consent is still rebuilt from the step in both cases, and submit follows that rebuilt value once the request ends.

Enabling submit after a skip also applies when the skip succeeds. I accept that, because handleResult has already received the result by then and probably moves the flow on. The skip button is likewise rebuilt without regard to the result, and the submit path enables skip again after any result. Telling success from failure here would mean interpreting what mapResultToModal returns, and this class has no need to do that so far. The modal handling itself stays as it is in both paths.

The consent value is not part of the request, since DigestStatusRequest is built from the step id alone. A change of consent during a submit therefore cannot alter what was sent. It only decides what the user may do next, which is why I store it immediately instead of ignoring the action while the request runs. A checkbox that did not respond would be a new annoyance.

Tests should hold a fake use case open and check the state during and after the request. I would pin down a failed skip with consent true and with consent false, a submit during which consent is withdrawn, and a toggle to false and back during a submit followed by a second Submit, where the use case must be called only once. A skip during a submit should leave skipDigestUseCase uncalled. One more case should call onCreateHook during a request and find both buttons still locked, and another should check that a consent change with nothing pending leaves skipViewState as it was.

@@ -3,8 +3,9 @@
  * requests. The step data is read once from the shared DigestViewModel during construction, and
  * onCreateHook maps it into the first view state. Submit and skip each set a loading state first,
  * then run their use case in viewModelScope and pass the result back to DigestViewModel. After
- * that they set the button and modal state from the result. Consent changes turn the submit button
- * on or off.
+ * that they set the modal from the result and the submit button from the current consent. While a
+ * request is pending, consent changes are stored but the buttons stay locked, and further submits
+ * and skips are ignored. Otherwise consent changes turn the submit button on or off.
  */
 package com.jaldavex.feature.login.ui.digest.tnc
 
@@ -45,6 +46,14 @@
         ConsentStep.TncStep("", false, "")
     ) as ConsentStep.TncStep
 
+    private enum class PendingRequest { SUBMIT, SKIP }
+
+    /**
+     * The request that is running now, or null when the user is free to act. It must be used on
+     * the main thread only, which is also where viewModelScope runs.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     private fun resetState() {
         updateState { it.clearLoadingStatus() }
     }
@@ -56,86 +65,99 @@
 
     /**
      * This is only reached from the UpdateConsent branch of handleAction, and the cast throws for
-     * any other action. Submit is enabled exactly when consent is true, so unchecking the consent
-     * sets consent to false and disables submit.
+     * any other action. The consent is always stored. Submit follows it at once when no request is
+     * pending, and otherwise as soon as the pending request ends.
      */
     private fun TncDigestAction.applyAction(state: DigestTncViewState): DigestTncViewState = this.let {
         it as TncDigestAction.UpdateConsent
-        state.copy(
-            consent = it.consent,
-            submitViewState = DigestButtonViewState(
-                enabled = it.consent
-            )
-        )
+        state.copy(consent = it.consent).applyButtonState()
     }
 
     /**
      * The receiver state is ignored. The whole state is rebuilt from the step data, and then
-     * skipViewState is replaced by the modal built from the same step.
+     * skipViewState is replaced by the modal built from the same step. If a request is still
+     * pending, the buttons are locked again on top of the rebuilt state.
      */
-    private fun DigestTncViewState.applyLoadedState(): DigestTncViewState =
-        viewStateConverter.toViewState(viewState).copy(
+    private fun DigestTncViewState.applyLoadedState(): DigestTncViewState {
+        val loadedState = viewStateConverter.toViewState(viewState).copy(
             skipViewState = digestViewStateConverter.buildDigestModal(viewState)
         )
+        return if (pendingRequest == null) loadedState else loadedState.applyButtonState()
+    }
 
     /**
-     * Both buttons are disabled and skip shows loading before the request starts. The job is
-     * tracked until the view model is destroyed.
+     * Both buttons are disabled and skip shows loading before the request starts. Nothing happens
+     * if a request is already pending. The job is tracked until the view model is destroyed.
      */
     private fun skipDigest() {
-        updateState { it.showSkipFailure() }
+        if (!startRequest(PendingRequest.SKIP)) return
         viewModelScope.launch {
             val modalResult = skipDigestUseCase.submitDigest(
                 text = viewState.id,
                 requirement = OnboardingRequirement.TNC
             )
             digestViewModel.handleResult(modalResult)
-            // After a skip, submit stays disabled and the skip button is rebuilt from the step.
-            // The modal is shown or hidden depending on what mapResultToModal returns.
+            // After a skip, submit follows the consent again and the skip button is rebuilt from
+            // the step. The modal is shown or hidden depending on what mapResultToModal returns.
+            pendingRequest = null
             updateState {
                 it.copy(
-                    submitViewState = DigestButtonViewState(enabled = false),
                     skipViewState = digestViewStateConverter.buildDigestModal(viewState),
                     modalViewState = Visibility.visibilityOf(digestViewStateConverter.mapResultToModal(modalResult))
-                )
+                ).applyButtonState()
             }
         }.trackDestroyJob()
     }
 
-    private fun DigestTncViewState.showSkipFailure(): DigestTncViewState =
-        copy(
-            submitViewState = DigestButtonViewState(enabled = false),
-            skipViewState = Visibility.visibilityOf(DigestButtonViewState(enabled = false, loading = true))
-        )
-
     private fun validateTnc() {
-        updateState { it.showValidationFailure() }
+        if (!startRequest(PendingRequest.SUBMIT)) return
         viewModelScope.launch {
             val modalResult = validateDigestTncUseCase.submitDigest(
                 DigestStatusRequest(id = viewState.id)
             )
             digestViewModel.handleResult(modalResult)
-            // Unlike the skip path, both buttons are enabled again here whatever the result. The
-            // skip button is changed only through map, so its visibility is not set by this step.
+            // Whatever the result, skip is enabled again and submit follows the consent. The skip
+            // button is changed only through map, so its visibility is not set by this step.
+            pendingRequest = null
             updateState {
                 it.copy(
-                    submitViewState = DigestButtonViewState(enabled = true, loading = false),
                     skipViewState = it.skipViewState.map { DigestButtonViewState(enabled = true, loading = false) },
                     modalViewState = Visibility.visibilityOf(digestViewStateConverter.mapResultToModal(modalResult))
-                )
+                ).applyButtonState()
             }
         }.trackDestroyJob()
     }
 
     /**
-     * Submit is marked as loading and skip is disabled without loading. This is the reverse of the
-     * skip path, where the skip button shows loading.
+     * Marks the request as pending and locks the buttons. Returns false and changes nothing if
+     * another request is already pending.
      */
-    private fun DigestTncViewState.showValidationFailure(): DigestTncViewState =
-        copy(
-            submitViewState = DigestButtonViewState(enabled = false, loading = true),
-            skipViewState = skipViewState.map { DigestButtonViewState(enabled = false, loading = false) },
-        )
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        updateState { it.applyButtonState() }
+        return true
+    }
+
+    /**
+     * Derives the buttons from the pending request and the consent. The button that started the
+     * request shows loading and the other one is only disabled. Without a pending request, submit
+     * is enabled exactly when consent is true, and the skip button is left as it is.
+     */
+    private fun DigestTncViewState.applyButtonState(): DigestTncViewState =
+        when (pendingRequest) {
+            PendingRequest.SUBMIT -> copy(
+                submitViewState = DigestButtonViewState(enabled = false, loading = true),
+                skipViewState = skipViewState.map { DigestButtonViewState(enabled = false, loading = false) }
+            )
+            PendingRequest.SKIP -> copy(
+                submitViewState = DigestButtonViewState(enabled = false),
+                skipViewState = Visibility.visibilityOf(DigestButtonViewState(enabled = false, loading = true))
+            )
+            null -> copy(
+                submitViewState = DigestButtonViewState(enabled = consent, loading = false)
+            )
+        }
 
     override fun onCreateHook() {
         super.onCreateHook()
